The Connect dialog lists the MTCA systems stored in the Network configuration, but it never learns anything. An address typed by hand is forgotten as soon as the dialog closes, and the field always opens empty. The list keeps its configured order however often a system is used. Users who reconnect to the same MCH have to retype or re-pick it every time. The dialog should remember each address it connects to and keep it at the top of the stored list. On the next opening it should offer the most recently used system, ready to accept.

Today `chooseAddress` reads the numbered keys `MTCA_SYSTEM_0`, `MTCA_SYSTEM_1` and so on from the Network section. It stops at the first key that is missing. Each value becomes an `IpAddressEntry` that goes into both `servers` and `serverModel`. That read is the only traffic with those keys. `connect` writes a single setting, `DISCOVER_RESOURCES` under Ipmi, then sets `accepted` and disposes the dialog. So whatever the user typed reaches the caller as the return value of `chooseAddress` and is lost from the dialog's point of view. The list is a static, hand-maintained configuration, and `addressField` starts blank on every opening, which also leaves Connect disabled.

The fix belongs where the address is accepted, and that is `connect`. Both the Connect button and the list's mouse adapter end up there. After the scanner is stopped and the discover flag is stored, the dialog should write the address list back. The chosen address goes first, and the other entries follow in their previous order. The next dialog then reads the same keys in the same loop and shows the most recent system at index 0. Nothing about the read side or the key names has to change, so the stored format stays what it is today.

To write the list back I need the raw strings that were read. The `IpAddressEntry` objects are built from those strings, but the only thing I know about that class is that it takes the string in its constructor. So I don't want to depend on any accessor of it. I keep a separate private `LinkedList` of the address strings and fill it in the same loop, right next to `servers` and `serverModel`. I deliberately don't reuse `servers`. The scanner thread walks that list, and it is better left alone than given a second meaning. A separate list also never has to be touched while a probe might be running.

The ordering rule is "move to front". The chosen address, trimmed of surrounding blanks, is removed from the saved list if present and then inserted at the head. After that every entry is written back as `MTCA_SYSTEM_` plus its index. I use `LinkedList.remove(Object)`, which removes only the first occurrence. The reason is the configuration API. The only calls on `config` in this class are `getString` and `putString`, so there is no way here to delete a key. If the list ever got shorter than the run of keys that was read, the old trailing keys would stay behind and reappear as entries on the next read. With first-occurrence removal, the list keeps its length when the address was already there and grows by one when it is new. Every key from 0 to the new end is rewritten, so nothing stale survives inside the run.

For the same reason I don't add a cap on the history length. Trimming to a maximum would mean shrinking the run of keys, and without a removal call the dropped keys would linger and be read back. A hand-configured list with a duplicate keeps its duplicate. Only the first copy moves, which is harmless.

One edge case comes from the way reading stops at the first gap. Suppose keys 0, 1 and 3 exist and the user connects to a new address. The write covers keys 0, 1 and 2, so the missing key 2 is now present, and key 3 becomes reachable on the next read. That is a configuration that already has a hole in it. The result is an extra old entry in the list, not a wrong connection, so I accept it and say so in a comment rather than invent a deletion mechanism.

Trimming matters for what gets stored, not for what gets returned. The text in `addressField` is still returned unchanged by `chooseAddress`. Callers such as the main frame and the dialog test get exactly what they get today. Only the remembered copy is trimmed, so " 10.0.0.5 " and "10.0.0.5" don't become two history entries. An address that is blank after trimming is not stored at all. The button is probably kept disabled for empty text by the document listener, but whitespace alone might still pass that check, and storing an empty entry would be useless.

The second half of the feature is offering the remembered system. After the read loop in `chooseAddress`, if the saved list is non-empty, I put its first string into `addressField`, select all of the field's text and select row 0 of `serverList`. Selecting the text means that typing a different address replaces the suggestion at once instead of appending to it. Selecting the row keeps the list consistent with the field. The text is set through the document, so the listener that enables Connect for non-empty text probably fires as usual. The default button is Connect, so pressing Enter on opening reconnects to the last system.

Prefilling is a behaviour change that a caller can notice. If the user presses Enter straight away, `chooseAddress` now returns the first configured address instead of nothing happening. With no stored systems the field stays empty, exactly as before. I also check the ordering of events. The prefill happens before `scanner.doStart()` and before the modal `setVisible(true)`, so it doesn't race the scanner. The scanner only probes `servers`, which I leave untouched.

In `connect`, the call that remembers the address sits after `doStop` and after the `DISCOVER_RESOURCES` write, and before `accepted = true` and `dispose()`. Placing it after the stop keeps a clear order: no probe is under way when the configuration is rewritten. Placing it before `dispose()` means the keys are written before `chooseAddress` returns, so a caller that builds a new dialog immediately sees the new order. Cancel, Escape and closing the window still dispose without going through `connect`, so they remember nothing. That is right, because nothing was chosen.

Here is an example. Take a configuration with `MTCA_SYSTEM_0` = "10.0.0.5" and `MTCA_SYSTEM_1` = "10.0.0.7", and the user picks 10.0.0.7. Under the present code nothing is written. The next dialog lists 10.0.0.5 then 10.0.0.7, with an empty field and Connect disabled. Under the new code the keys become 0 = "10.0.0.7" and 1 = "10.0.0.5". The next dialog shows 10.0.0.7 first, already in the field and selected.

A second example starts from that state, and the user types " 192.168.1.20 " and connects. Today the caller gets " 192.168.1.20 " and the configuration is untouched. With the change the caller still gets " 192.168.1.20 ". The keys become 0 = "192.168.1.20", 1 = "10.0.0.7" and 2 = "10.0.0.5", so the run grows by exactly one key.

Several comments have to follow the code. The header comment says only that `chooseAddress` fills the list from the keys and that `connect` sets `accepted`. It needs to say that the field is prefilled and that `connect` stores the address first. The class Javadoc describes only the background probing and the discover property and should mention the remembered systems. The new field and the new method each get a comment about the ordering and the no-shrink reasoning.

A test should pin down several things. Starting from two keys, connecting to the second swaps their order in the configuration. Connecting to a new address writes it at index 0 and shifts the others up by one. An address with surrounding blanks is stored trimmed but returned as typed. The field opens holding `MTCA_SYSTEM_0` when that key exists, and empty when it doesn't. A cancelled dialog leaves the keys as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user types or picks an MTCA system address, and returns that
- * address. chooseAddress fills the list from numbered Network configuration keys, starts a
- * ResourceScanner thread when SCAN_SYSTEMS is "Y", and then blocks in setVisible until the dialog
- * closes. The small listener classes use its package-visible fields. Connect is enabled only for
- * non-empty text, and clicked entries are copied into the field. Connect, Cancel and Escape end
- * either in connect, which sets accepted, or in a plain dispose.
+ * address. chooseAddress fills the list from numbered Network configuration keys, puts the first
+ * of them (the most recently used system) into the field, starts a ResourceScanner thread when
+ * SCAN_SYSTEMS is "Y", and then blocks in setVisible until the dialog closes. The small listener
+ * classes use its package-visible fields. Connect is enabled only for non-empty text, and clicked
+ * entries are copied into the field. Connect, Cancel and Escape end either in connect, which
+ * stores the chosen address at the front of the numbered keys and sets accepted, or in a plain
+ * dispose that remembers nothing.
  */
 package lorvadex;
 
@@ -40,6 +42,10 @@
  * Dialog to choose the MTCA system to connect to. Can probe the configured
  * addresses in the background. For the property DISCOVER_RESOURCES, the
  * settings are 'Y' or 'N' with 'Y' being the default.
+ * <p>
+ * Every address the dialog connects to is remembered under the Network keys
+ * MTCA_SYSTEM_0, MTCA_SYSTEM_1 and so on, most recently used first, and the
+ * next dialog offers MTCA_SYSTEM_0 in the address field.
  */
 public final class ConnectDialog extends JDialog
 {
@@ -58,6 +64,12 @@
      * address, while the model backs the visible list.
      */
     LinkedList servers = new LinkedList();
+    /**
+     * The address strings read from the numbered MTCA_SYSTEM keys, in key order. connect moves the
+     * chosen address to the front and writes the list back, so index 0 is the most recently used
+     * system. Kept apart from servers so the scanner's list is never changed.
+     */
+    private LinkedList savedAddresses = new LinkedList();
     Dimension renderSize = new Dimension(250, 20);
     /**
      * Created only when scanning is enabled; otherwise it stays null, and the stop paths check for
@@ -214,12 +226,22 @@
             read = config.getString("Network", "MTCA_SYSTEM_" + index++, null);
             if (read != null)
             {
+                savedAddresses.add(read);
                 IpAddressEntry entry = new IpAddressEntry(read);
                 servers.add(entry);
                 serverModel.addElement(entry);
             }
         }
         while (read != null);
+        // Offers the most recently used system, which connect keeps under MTCA_SYSTEM_0, so a
+        // repeat connection needs only Enter. The text is selected so that typing replaces it at
+        // once; with no stored systems the field stays empty and Connect stays disabled.
+        if (!savedAddresses.isEmpty())
+        {
+            addressField.setText((String) savedAddresses.getFirst());
+            addressField.selectAll();
+            serverList.setSelectedIndex(0);
+        }
         // Centres the dialog over the parent: a frame at x 100 with width 800 and the 459-wide
         // dialog give x = 100 + 400 - 229 = 271.
         setLocation(parentFrame.getX() + parentFrame.getWidth() / 2 - this.getWidth() / 2, parentFrame.getY() + parentFrame.getHeight() / 2 - this.getHeight() / 2);
@@ -252,9 +274,39 @@
         // Stores the checkbox as "Y" or "N" under Ipmi, where the constructor reads it the next
         // time a dialog is built.
         config.putString("Ipmi", "DISCOVER_RESOURCES", discoverBox.isSelected() ? "Y" : "N");
+        // Written before dispose so that a dialog built right after chooseAddress returns already
+        // lists this address first.
+        rememberAddress(addressField.getText());
         // Set before dispose because dispose ends the modal wait in chooseAddress, which then
         // reads this flag.
         accepted = true;
         dispose();
     }
+
+    /**
+     * Moves the given address, trimmed, to the front of the saved systems and writes the whole list
+     * back to the numbered Network keys, so the next dialog offers it first. A blank address is not
+     * stored. The text returned by chooseAddress is not affected.
+     */
+    private void rememberAddress(final String text)
+    {
+        String address = text.trim();
+        if (address.length() == 0)
+        {
+            return;
+        }
+        // Only the first matching entry is removed, so the list keeps its length when the address
+        // was known and grows by one when it is new. It never gets shorter than the run of keys
+        // that was read, which matters because keys can be written here but not deleted: a shorter
+        // list would leave old trailing keys to be read back as entries. If the stored numbering
+        // had a gap, writing one key past the old end makes the keys after the gap readable again;
+        // that only adds old entries to the list.
+        savedAddresses.remove(address);
+        savedAddresses.addFirst(address);
+        Object[] ordered = savedAddresses.toArray();
+        for (int i = 0; i < ordered.length; i++)
+        {
+            config.putString("Network", "MTCA_SYSTEM_" + i, (String) ordered[i]);
+        }
+    }
 }
